Bulk lookup of entities by id and version 2 of the external id lookup both take their values only as repeated query parameters. A caller with a few hundred ids therefore builds a very long URL, which servers and proxies commonly refuse, and has to split the work into batches.

Let callers send the same values as a JSON array in the body of a POST to the same two paths, with the source filter still in the query string. The answers should match those of the GET requests. Existing requests and existing implementations of the interface must keep working unchanged.

Both multi-value lookups bind their input from the query string. `getEntities` reads `@QueryParam("id") List<String> id`, and `getEntityByExternalIdV2` reads `@QueryParam("externalId") List<String> externalId` next to a single `source`. The list length is therefore tied to the length of the request line. Nothing in the interface sets a maximum, but servers and proxies commonly do, often around 8 KB, so a large lookup fails before any of this code is reached.

A concrete size shows how soon that happens. With ids of 36 characters, each one costs 40 characters in the URL: a separator, `id=` and the value. Five hundred of them make a query string of 20,000 characters. External ids may be worse, since any reserved character in them has to be percent-encoded. The body of a request has no such tight limit, and a JSON array of strings is the plainest form for a list that is already a `List<String>` in Java.

I add a POST counterpart on each of the two existing paths, `/v1/{agencyId}` and `/v2/externalId/{agencyId}`. JAX-RS matches the path first and then chooses by HTTP method, so a GET to either path still reaches the method it reaches today. Using the same paths also keeps the relation obvious: same resource, same response type, different carrier for the ids. The alternative of packing ids into one comma-separated parameter only shortens the URL a little, and it would need an escaping rule for external ids that contain a comma.

Whatever implements this interface must go on compiling, so a new abstract method is out, and so is another parameter on the present ones. Default methods solve this: `postEntities` hands its list to `getEntities`, and `postEntitiesByExternalId` hands its list and `source` to `getEntityByExternalIdV2`. The lookup logic stays in one place, and both forms give the same result for the same values. An implementation that wants something different for large lists can still override them.

Take agency `A` and ids `x` and `y`. Today `GET /entity/v1/A?id=x&id=y` calls `getEntities("A", [x, y])`, and it still does. A `POST /entity/v1/A` with body `["x","y"]` most likely gets 405 today, because the method declared on that path is a GET. With the change it calls `postEntities("A", [x, y])`, which returns the result of `getEntities("A", [x, y])`. In the same way, a POST to `/entity/v2/externalId/A?source=s` with body `["e1"]` ends in `getEntityByExternalIdV2("A", [e1], "s")`.

The edge case is the missing list. For a query parameter of type `List`, JAX-RS supplies an empty list when the parameter is absent, so the existing methods never see null from a request. A JSON body consisting of the literal `null` can arrive as null, however. I map that to an empty list in both POST methods, so the delegated call gets what a GET without ids gives it. A body that is not an array of strings is left to the JSON provider to reject.

Two comments stop being accurate and need correcting. The header speaks of GET endpoints only and of query parameters as the sole source of lists, and it should also say that the POST forms only read, since the verb suggests otherwise. The note on the deprecated v1 lookup refers to a single v2 form above it, and there are now two.

Tests should pin that each POST form passes agency, list order and `source` on unchanged, that a `null` body gives an empty list, and that the GET forms behave as before. Two things have to be checked elsewhere. Metrics or access rules bound to an implementation's own lookup method may not apply to the inner call, in which case it should override the POST form. If the interface also serves as a client proxy, the default method may simply run locally and issue the GET.

@@ -1,8 +1,9 @@
 /*
- * Declares JAX-RS GET endpoints under /entity for reading entities of one agency. They cover
+ * Declares JAX-RS endpoints under /entity for reading entities of one agency. They cover
  * single and bulk lookup by id, lookup by external id in two versions, and two listing queries.
- * Every method takes agencyId from the path, and the multi-value lookups bind repeated query
- * parameters to lists.
+ * Every method takes agencyId from the path. The multi-value lookups bind repeated query
+ * parameters to lists, and each has a POST form that takes the same values as a JSON array in
+ * the request body. The POST forms only read, like the GET forms they stand in for.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.api;
 
@@ -11,7 +12,9 @@
 import com.lorrovik.dl.auto.cataloguecatalogingedm.model.EntityResponse;
 import com.lorrovik.dl.auto.cataloguecatalogingedm.model.OldEntitiesWithoutRelationsResponse;
 
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -39,14 +42,38 @@
     @Produces(MediaType.APPLICATION_JSON)
     EntitiesResponse getEntities(@PathParam("agencyId") String agencyId, @QueryParam("id") List<String> id);
 
+    /**
+     * Same lookup as getEntities, for id lists too long for a URL. The body is a JSON array of
+     * ids; a JSON null counts as an empty list, which is what the GET form gets without ids.
+     */
+    @POST
+    @Path("/v1/{agencyId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default EntitiesResponse postEntities(@PathParam("agencyId") String agencyId, List<String> ids) {
+        return getEntities(agencyId, ids == null ? List.of() : ids);
+    }
+
     @GET
     @Path("/v2/externalId/{agencyId}")
     @Produces(MediaType.APPLICATION_JSON)
     EntityByExternalIdResponse getEntityByExternalIdV2(@PathParam("agencyId") String agencyId, @QueryParam("externalId") List<String> externalId, @QueryParam("source") String source);
 
     /**
-     * Takes one external id in the path, whereas the v2 form above accepts several as repeated
-     * externalId query parameters with the same source filter.
+     * Same lookup as getEntityByExternalIdV2, for lists too long for a URL. The body is a JSON
+     * array of external ids, with null read as an empty list; source stays a query parameter.
+     */
+    @POST
+    @Path("/v2/externalId/{agencyId}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default EntityByExternalIdResponse postEntitiesByExternalId(@PathParam("agencyId") String agencyId, List<String> externalIds, @QueryParam("source") String source) {
+        return getEntityByExternalIdV2(agencyId, externalIds == null ? List.of() : externalIds, source);
+    }
+
+    /**
+     * Takes one external id in the path, whereas the v2 forms above accept several, as repeated
+     * externalId query parameters or in the request body, with the same source filter.
      */
     @GET
     @Path("/v1/externalId/{agencyId}/{externalId}")
